Tapping the play button on a movie reminder card gives the hosting screen no way to learn what happened. When the movie is in PLAY mode, playback is requested and the screen closes only if the adapter was built with an Activity context. When the movie is in any other mode, the tap does nothing at all and the button just looks dead. Hosts need to be told the outcome of each tap, both "started" and "cannot play yet", so they can react. Examples are showing a message or closing a view that is not an Activity. Existing playback and closing behaviour must stay exactly as it is.

Today `playMovie` has only two outcomes that anyone outside the adapter can observe. For an in-range item whose mode is `Result.PLAY`, it builds a one-item list, puts its JSON under `IntentKeys.MOVIE_JSON`, posts a `StartPlayer` event through `Provider`, and calls `finish()` if `context` is an `Activity`. For an in-range item in any other mode, control falls out of the `if` with nothing but the two log lines "PLAY1" and "PLAY2". The click listener in `onBindViewHolder` then logs an impression either way. No path tells the host what the tap achieved.

That gap matters in two ways. The hosting view creates the adapter with `getContext()`. If that context is not an Activity, for instance a wrapped context, the screen stays open after playback starts and the host never finds out. The second problem is worse for users. A movie that is not in PLAY mode gives no feedback at all, so the button seems broken. The host knows how to explain such states and the adapter does not, so the adapter should report the outcome and leave the presentation to the host.

I will add a small nested listener interface with two callbacks. One says a movie has started. The other says the tapped movie could not be played. Each callback receives the `Result` itself, not the position. Positions in this adapter are captured at bind time and can go stale, while the `Result` is what the host actually wants to talk about. A setter installs the listener, and passing null removes it. It is a plain setter and not a constructor argument, so `new MovieReminderAdapter(getContext())` and `setMovies(movies)` keep compiling and behaving as before for every existing caller.

I considered a few other designs. One was posting a second event through `Provider`, as playback already does. That would broadcast a UI outcome to every subscriber in the app, when only the one host of this list cares. Another was replacing the `instanceof Activity` finish with a callback. That would change behaviour for hosts that rely on the automatic close today, and the task is to add information, not to move responsibility. So the finish stays exactly where it is, and the listener is called in addition to it.

Ordering inside the PLAY branch needs care. The body sits in a try whose catch prints and swallows everything. If I called the listener before `finish()` and the listener threw, the screen would stay open, which is a regression. So `onMovieStarted` runs after the finish check and just before the `return`. A failing listener is then swallowed by the existing catch, and the screen has already been asked to close. To avoid fetching the same element repeatedly, I read `movies.get(position)` once into a local right after the bounds check. I use that local for the mode test and for both callbacks.

The unavailable case becomes an `else if (tapListener != null)` attached to the mode check. It is still inside the bounds check, so only in-range items are reported. An out-of-range position keeps doing nothing, exactly as today, because there is no movie to hand over. That branch sits inside the outer try, so a throwing listener is swallowed there too. There is one subtle point. If something inside the PLAY try throws before the `return`, for example while creating the JSON, the catch runs and the method ends. The host then gets neither callback. That is right, because the movie neither started nor was known to be unplayable. The doc comment must say this precisely.

Here is a concrete case. The adapter is built with an Activity context and holds one item in PLAY mode. A tap on position 0 today posts `StartPlayer`, finishes the activity and logs the impression. Afterwards, the same happens, and `onMovieStarted` receives that `Result` between the finish call and the impression. Now take an item in a mode other than PLAY at position 0. Today the tap logs "PLAY1", "PLAY2" and the impression, and nothing else. Afterwards, `onMovieUnavailable` receives that `Result` before the impression is logged. With no listener set, both cases behave exactly as they do now.

The comments need mending so they stay true. The method's doc currently says that "In every other case nothing happens". That becomes false for in-range non-PLAY items, so I will rewrite it. The new version separates the three outcomes and says that listener exceptions are swallowed as well. The header comment at the top describes a tap as posting the event, closing the activity and logging the impression. It should also mention that the listener is told the outcome. The comment in `onClick` about the impression stays correct. I will extend it to note that the impression comes after the listener has been told, because hosts may care about that order.

Threading needs no new machinery. Clicks arrive on the main thread, and `playMovie` is only called from the click listener. So the callbacks run on the main thread, where the host can touch views directly. I will not route them through the unused `handler`, because that would delay the callback past the impression for no gain.

A test should pin down four things. First, a PLAY item triggers `onMovieStarted` exactly once with the same `Result` instance, and `onMovieUnavailable` is never called. Second, a non-PLAY item triggers only `onMovieUnavailable`. Third, an out-of-range position triggers neither callback. Fourth, a listener that throws from `onMovieStarted` still leaves `finish()` called on an Activity context. A further check should confirm that with no listener set, the posted `StartPlayer` bundle is identical to today's.

@@ -3,7 +3,8 @@
  * when the button is tapped. setMovies copies the given items into the adapter's own list and
  * redraws. onBindViewHolder loads the poster from local storage first and from the network
  * otherwise. A tap calls playMovie, which posts a StartPlayer event carrying the movie as JSON and
- * closes the hosting activity, and then logs an impression.
+ * closes the hosting activity, tells an optional tap listener whether the movie started or could
+ * not be played, and then logs an impression.
  */
 package com.talvivik.offline.ui.MovieReminder;
 
@@ -38,6 +39,8 @@
     ArrayList<Result> movies;
     private Context context;
     private Handler handler;
+    // Optional; told by playMovie about the outcome of each tap.
+    private OnMovieTapListener tapListener;
 
     public MovieReminderAdapter(Context context)
     {
@@ -48,8 +51,30 @@
     }
 
     /**
+     * Receives the outcome of a tap on a card's play button. Both methods run on the thread that
+     * delivered the tap.
+     */
+    public interface OnMovieTapListener {
+        /** Called after the StartPlayer event has been posted for the movie. */
+        void onMovieStarted(Result movie);
+
+        /** Called when the tapped movie is not in PLAY mode, so nothing was started. */
+        void onMovieUnavailable(Result movie);
+    }
+
+    /**
+     * Sets the listener told about each tap's outcome; null removes it. Playback and closing the
+     * activity happen whether or not a listener is set.
+     */
+    public final void setOnMovieTapListener(OnMovieTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
      * Starts playback only for an in-range item whose mode is Result.PLAY, through a StartPlayer
-     * event. In every other case nothing happens, and exceptions are printed and swallowed.
+     * event, and then tells the listener, if any, that the movie started. An in-range item in any
+     * other mode is reported to the listener as unavailable. An out-of-range position does
+     * nothing, and exceptions, including ones thrown by the listener, are printed and swallowed.
      */
     public final void playMovie(final int position) {
         try {
@@ -58,7 +83,8 @@
             // 2 items.
             if (position >= 0 && position < getItemCount()) {
                 Log.e("MovieReminder ", "PLAY2");
-                if (movies.get(position).getMode() == Result.PLAY) {
+                Result movie = movies.get(position);
+                if (movie.getMode() == Result.PLAY) {
                     try {
                         Log.e("MovieReminder ", "PLAY3");
                         // The player lives in MoveItActivityOreo under this screen: the movie
@@ -73,10 +99,19 @@
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
+                        // Told after the screen has been asked to close, so a failing listener
+                        // cannot keep it open.
+                        if (tapListener != null) {
+                            tapListener.onMovieStarted(movie);
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (tapListener != null) {
+                    // A tap on a movie that cannot play yet no longer goes unanswered: the host
+                    // can explain why instead of the button seeming dead.
+                    tapListener.onMovieUnavailable(movie);
                 }
             }
         } catch (Exception e) {
@@ -134,8 +169,9 @@
                     @Override
                     public void onClick(View view) {
                         playMovie(position);
-                        // The impression is logged on every tap, even when playMovie started
-                        // nothing because the item was not in PLAY mode.
+                        // The impression is logged on every tap, after playMovie has told the
+                        // listener the outcome, even when playMovie started nothing because the
+                        // item was not in PLAY mode.
                         ALogger.impression(movies.get(position).getMediaId(), movies.get(position).getMediaTitle(), movies.get(position).getMediaDuration(), "alarm", "media");
                     }
                 });
